When a run of the host example goes wrong, the output says too little. A bad -DtagId fails with a bare decoder error that never names the property or the text given. The "Stopped:" line does not tell which step of the walk ended it, and it prints "null" when the screens showed nothing. A result message that is not the expected map, or lacks an Activity under ACTIVITY_OBJ, fails with a raw ClassCastException or NullPointerException. Each of these failures should say what was wrong and where, so a host developer can fix the inputs.

Today run builds the find page's intent and walks EidFlow's steps: findEid, tap, enterPin for PKI only, then verify. Each step takes the intent the previous one returned. If any step returns null, the later ones are skipped. At the end, if ResultHandler.done is still false, it prints "Stopped: " + flow.shown. That line cannot tell a find-page refusal from a tap that went nowhere, a PIN page warning, or a verify that ended on a toast. When flow.shown holds nothing, the reader sees "Stopped: null" and cannot tell which page to look at.

I want the walk to remember the last step it entered. A local string starts at "find" and becomes "tap", "PIN" or "verify" just before each later call. The Stopped line then reads "Stopped at <step>: <text>", and it says "nothing shown" when flow.shown is null. The walk could also stop at the first null and print right there. But the done flag is only meaningful after verify, and keeping one print site at the end keeps today's shape. A single variable that tracks progress is the smallest change that names the step.

The tag id comes from Hex.decodeHex on -DtagId, with 04A1B2C3 as the default. Odd-length or non-hex text throws a DecoderException from the codec library. Its message talks about characters but not about -DtagId or the value typed, and the exception escapes the test as is. I move the read into a small private helper next to run. It catches DecoderException and throws an IllegalArgumentException that names -DtagId, quotes the text and keeps the decoder's exception as the cause. DecoderException needs an import from the same codec library the file already uses for Hex. I keep the default in the helper so a missing -DtagId still gives the four bytes 04A1B2C3.

In ResultHandler.handleMessage, msg.obj is cast to Map, and the value under ACTIVITY_OBJ is cast to Activity before finish is called. If obj is neither a map nor null, the cast throws a ClassCastException that only names the classes. If ACTIVITY_OBJ is missing, finish is called on null and the failure is a NullPointerException. I check both with instanceof and throw an IllegalStateException that says which part of the message was wrong and what it held. The print of what, RESULT_CODE, APP_EID_CODE and EXTRA stays before the Activity check, so a partly good result is still shown. done is still set last and only after finish succeeds. The comment above the cast says the cast throws, so I reword it to match the new behaviour.

Take two examples. With -DtagId=ABC, the present lines fail with the decoder's own odd-length complaint. The new lines fail with an IllegalArgumentException whose message is -DtagId must be an even number of hex digits, got "ABC", and the decoder's exception is its cause. With an HMAC service where tap returns null and flow.shown is null, the present lines print "Stopped: null". The new lines print "Stopped at tap: nothing shown". If flow.shown holds text, that text follows "Stopped at tap: " unchanged.

There are some edge cases. For a PKI service where enterPin returns null, the step reads "PIN" and verify is not reached. For an HMAC service the PIN step is skipped, so the step goes from "tap" straight to "verify". If verify runs and done turns true, nothing is printed, as today. A handler exception probably surfaces through the looper while verify runs, so done stays false. That behaves as today's ClassCastException did, only with a clearer text.

I leave server.stop where it is. Putting it in a finally block would mean reindenting the whole body, which is a different change. An exception from the tag id still skips it, as today. The output formats a host might grep change only in the Stopped line, and that line is the point of the task. The Handler line is untouched.

A check for this should cover three things. First, an odd-length or non-hex -DtagId fails with the property named and the value quoted. Second, a run that stops before verify prints the matching step name. Third, a handler given a non-map obj or a map without an Activity fails with an IllegalStateException instead of a cast or null error.

@@ -21,6 +21,7 @@
 
 import eidsp.standin.EidAuthServer;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is read as a map, and ACTIVITY_OBJ in it must be an Activity or the cast
-            // below throws.
+            // msg.obj must be a map and ACTIVITY_OBJ in it an Activity; otherwise this throws an
+            // IllegalStateException that says what was there instead.
+            if (!(msg.obj instanceof Map)) {
+                throw new IllegalStateException("Handler: msg.obj is not a result map but " + msg.obj);
+            }
             Map<?, ?> result = (Map<?, ?>) msg.obj;
             System.out.println("Handler: what=" + msg.what + " RESULT_CODE=" + result.get("RESULT_CODE")
                     + " APP_EID_CODE=" + result.get("APP_EID_CODE") + " EXTRA=" + result.get("EXTRA"));
-            ((Activity) result.get("ACTIVITY_OBJ")).finish();
+            Object activity = result.get("ACTIVITY_OBJ");
+            if (!(activity instanceof Activity)) {
+                throw new IllegalStateException("Handler: ACTIVITY_OBJ is not an Activity but " + activity);
+            }
+            ((Activity) activity).finish();
             // Set last, so done turns true only after the result is printed and the page is
             // finished.
             done = true;
@@ -77,24 +85,42 @@
 
         EidFlow.nfcOn();
         EidFlow flow = new EidFlow();
+        // The last step the walk entered, named in the Stopped line when done stays false.
+        String stage = "find";
         Intent next = flow.findEid(request);
         if (next != null) {
-            // Without -DtagId the card id is the four bytes 04A1B2C3; decodeHex throws on
-            // odd-length or non-hex text.
-            next = flow.tap(next, EidFlow.card(Hex.decodeHex(System.getProperty("tagId", "04A1B2C3"))));
+            // Without -DtagId the card id is the four bytes 04A1B2C3; tagId names the property
+            // when the text is odd-length or not hex.
+            stage = "tap";
+            next = flow.tap(next, EidFlow.card(tagId()));
         }
         // Only PKI services pass through the PIN page; a missing -Dpin types no digits.
         if (next != null && kind.equals("PKI")) {
+            stage = "PIN";
             next = flow.enterPin(next, System.getProperty("pin", ""));
         }
         if (next != null) {
+            stage = "verify";
             flow.verify(next, () -> ResultHandler.done);
         }
-        // If done is still false, a step returned null or verify stopped on a toast or on the PIN
-        // page's warning, and flow.shown holds that text.
+        // If done is still false, the named step returned null or verify stopped on a toast or on
+        // the PIN page's warning, and flow.shown holds that text.
         if (!ResultHandler.done) {
-            System.out.println("Stopped: " + flow.shown);
+            System.out.println("Stopped at " + stage + ": " + (flow.shown == null ? "nothing shown" : flow.shown));
         }
         server.stop();
     }
+
+    /**
+     * Reads -DtagId as hex, or 04A1B2C3 without it, and names the property and its text when that
+     * text is odd-length or not hex.
+     */
+    private static byte[] tagId() {
+        String text = System.getProperty("tagId", "04A1B2C3");
+        try {
+            return Hex.decodeHex(text);
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("-DtagId must be an even number of hex digits, got \"" + text + "\"", e);
+        }
+    }
 }
